When a Facebook or Twitter sign-in fails part-way on the login screen, the user has to start over. Some failures close the progress dialog without a word, one shows only a toast, and a Facebook profile that cannot be read gives no sign at all. Give the user the choice, in a dialog on the login screen, to repeat the step that failed or to cancel, without going back through the provider. It should replace the current failure toast but keep its text. Also show the progress dialog while the Facebook profile is being fetched, and leave no dialog open once the screen is gone.

A social sign-in here has up to two steps after the provider has said yes. For Facebook, handleFacebookToken fetches the profile through a Graph request, and startThirdPartyLogin then sends the id and name on through ThirdPartyLoginTask. Either step can fail while what the provider granted, a token or an id and name, is still in hand. The present code throws that away and leaves the user to begin again.

The failures are also reported unevenly. In startThirdPartyLogin, onError dismisses the progress dialog and shows the set_failed toast, while onFailure only dismisses the dialog. In handleFacebookToken, a null object skips the whole block, and a missing id or name ends in e.printStackTrace(). In those last two cases the screen looks as if the button had never worked.

Take a Graph answer whose object is {"id":"42"} with no name. Today object.getString("id") gives "42", object.getString("name") throws a JSONException, the stack trace is printed and nothing changes on screen. With the new code the same answer falls through to a dialog carrying facebook_login_error, with one button to log in again and one to cancel. Choosing login calls handleFacebookToken with the same token. A null object ends in the same place.

For the second step, take loginType 2, userId "77" and name "reader77", with the task reporting onFailure. Today the progress dialog closes and that is all. Afterwards it closes and the retry dialog appears with the set_failed text, and accepting it runs startThirdPartyLogin(2, "77", "reader77") again. If onError is reported instead, the user gets the same dialog in place of the toast, so the wording survives and only its container changes.

I considered just adding toasts to the silent paths. That would tell the user something went wrong, but it would still send them back through the provider for data the screen already holds. Repeating automatically is the other obvious route, but it would hammer a server that may be refusing the account for good reason, and it would need a limit and a delay. Asking the user avoids both, and one small method taking a message and a Runnable serves both steps.

Failures inside the provider's own login are a different matter. There is no token or id to reuse at that point, so repeating simply means tapping the button again. I leave those paths alone and offer the retry only where there is something to resume.

The labels need care, because new wording would need string resources, and translations too if the app has them. The login string already serves as the progress message and reads naturally as the affirmative button, and the platform supplies android.R.string.cancel. For the message I reuse set_failed and facebook_login_error, so no resource has to be added.

A retry of the profile request needs visible feedback, otherwise the dialog closes and the screen sits idle again. So handleFacebookToken shows loginProgressDialog before building the request. On success it stays up, because startThirdPartyLogin calls show() on the same dialog and that does nothing when it is already showing. On failure it is dismissed before the retry dialog opens. The first attempt gains the same feedback, which is a visible change for Facebook users but a welcome one.

The state in thirdType and thirdAccount is the subtle part. Those fields hold whatever the last social callback wrote, and they are persisted on the phone-binding path. A progress dialog can be backed out of by default, so a user may abandon a Facebook attempt and start a Twitter one, and the first may then fail late. Retrying it with the fields still describing Twitter could store a mismatched identity. The retry therefore writes both fields from its own arguments first. String.valueOf(loginType) gives "1" or "2", exactly the values the field comment documents, so the stored form does not change. That comment has to mention the retry as a second writer.

Lifetime comes next. onDestroy cancels the current task after super.onDestroy(), and I cannot rule out that cancelling ends up in onFailure; how ThirdPartyLoginTask behaves there still has to be checked. A Graph failure can also arrive late. Showing an AlertDialog on a dead activity throws, so the retry dialog is skipped when the activity is finishing or its fragment manager is destroyed. I ask the fragment manager rather than Activity.isDestroyed() because the latter needs API 17, and I do not want the feature to depend on the minimum version. A Graph success that arrives late carries on into startThirdPartyLogin as it does today; that is a separate question.

The two dialogs themselves must not outlive the window. With the progress dialog now open during the profile request as well, the chance of the screen being destroyed under it grows, so onDestroy dismisses it along with any retry dialog. Dismissing a dialog that is not showing is harmless, which also makes the later dismiss() calls in the callbacks safe once the screen has gone.

It is possible that a task reports both onError and onFailure for one attempt. To keep that from stacking two dialogs, opening a retry dialog first dismisses the previous one and clears the reference. Cancelling, or pressing back, simply closes the dialog and returns the user to the login screen with nothing started. There is no cap on how often someone may try again, since each attempt needs a tap.

The signatures stay compatible. handleFacebookToken is public and keeps its name and parameter type; marking the parameter final matters only inside the method, where the Runnable captures it. The same goes for loginType and userId in startThirdPartyLogin. I write the listeners as anonymous classes, as the surrounding callbacks do. The intent extras are untouched, so LoginMainActivity, which opens this screen with "pushTag", gets exactly what it gets now.

Tests should pin the Graph callback with a null object, with the name missing, and with both fields present, expecting a retry dialog in the first two and a started login in the third. They should check that onError and onFailure each offer the retry with set_failed, that accepting repeats the original type, id and name, and that cancelling starts nothing. Two further cases matter: a retry after another provider has overwritten the fields must restore its own type and account, and a failure delivered after destruction must open no dialog.

@@ -9,7 +9,9 @@
  */
 package com.pelralia.summeidamowerwifi.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -102,11 +104,15 @@
   private ThirdPartyLoginTask thirdPartyLogin;
   private ProgressDialog loginProgressDialog;
   /**
-   * Set by whichever social callback fired last: "1" for Facebook, "2" for Twitter. Both values
-   * are persisted only on the phone-binding path.
+   * Set by whichever social callback fired last, or by a retry of an earlier attempt: "1" for
+   * Facebook, "2" for Twitter. Both values are persisted only on the phone-binding path.
    */
   private String thirdType;
   private String thirdAccount;
+  /**
+   * The question shown after a failed social sign-in step. Null while none is pending.
+   */
+  private AlertDialog retryDialog;
 
   @Override
   public int getLayoutId() {
@@ -128,6 +134,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Both dialogs are attached to this screen's window, so neither may outlive it.
+    loginProgressDialog.dismiss();
+    dismissRetryDialog();
     // Null if no third-party login was started. Otherwise the most recent task is cancelled.
     if (thirdPartyLogin != null) {
       thirdPartyLogin.cancel();
@@ -265,9 +274,11 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
-  public void handleFacebookToken(AccessToken token) {
-    // Runs when the Graph request completes. A null object does nothing. A missing id or name only
-    // prints the JSONException stack trace.
+  public void handleFacebookToken(final AccessToken token) {
+    // Gives feedback during the profile request. On success startThirdPartyLogin keeps it showing.
+    loginProgressDialog.show();
+    // Runs when the Graph request completes. A null object, or one without id or name, offers to
+    // repeat the request with the same token.
     GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
       @Override
       public void onCompleted(JSONObject object, GraphResponse response) {
@@ -278,10 +289,18 @@
             thirdType = "1";
             thirdAccount = userId;
             startThirdPartyLogin(1, userId, userName);
+            return;
           } catch (JSONException e) {
             e.printStackTrace();
           }
         }
+        loginProgressDialog.dismiss();
+        showRetryDialog(R.string.facebook_login_error, new Runnable() {
+          @Override
+          public void run() {
+            handleFacebookToken(token);
+          }
+        });
       }
     });
     Bundle parameters = new Bundle();
@@ -294,9 +313,10 @@
 
   /**
    * Shows the progress dialog, then replaces thirdPartyLogin with a new task, so onDestroy cancels
-   * only the latest one. The dialog is dismissed in onError and onFailure.
-   */
-  private void startThirdPartyLogin(int loginType, String userId, final String name) {
+   * only the latest one. The dialog is dismissed in onError and onFailure, which then offer to
+   * repeat the login with the same arguments.
+   */
+  private void startThirdPartyLogin(final int loginType, final String userId, final String name) {
     loginProgressDialog.show();
     thirdPartyLogin = new ThirdPartyLoginTask(this, loginType, name, userId, new RequestCallback() {
       @Override
@@ -308,7 +328,7 @@
       @Override
       public void onError() {
         loginProgressDialog.dismiss();
-        ToastUtils.showToast(LoginActivity.this, R.string.set_failed);
+        offerThirdPartyRetry(loginType, userId, name);
       }
 
       @Override
@@ -337,8 +357,56 @@
       @Override
       public void onFailure(String response) {
         loginProgressDialog.dismiss();
+        offerThirdPartyRetry(loginType, userId, name);
       }
     });
+  }
+
+  /**
+   * Offers to repeat a failed third-party login with the identity the provider already returned.
+   */
+  private void offerThirdPartyRetry(final int loginType, final String userId, final String name) {
+    showRetryDialog(R.string.set_failed, new Runnable() {
+      @Override
+      public void run() {
+        // Another provider may have answered in the meantime, so this attempt's own type and
+        // account are put back before it runs again.
+        thirdType = String.valueOf(loginType);
+        thirdAccount = userId;
+        startThirdPartyLogin(loginType, userId, name);
+      }
+    });
+  }
+
+  /**
+   * Asks whether to repeat the step that failed. Only the login button runs retry. Cancelling
+   * leaves the user on this screen.
+   */
+  private void showRetryDialog(int messageId, final Runnable retry) {
+    // A late failure can arrive when the screen is already gone, and no dialog can be shown then.
+    if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+      return;
+    }
+    // Only one question at a time, even if one attempt reports more than one failure.
+    dismissRetryDialog();
+    retryDialog = new AlertDialog.Builder(this)
+      .setMessage(messageId)
+      .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          retry.run();
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    retryDialog.show();
+  }
+
+  private void dismissRetryDialog() {
+    if (retryDialog != null) {
+      retryDialog.dismiss();
+      retryDialog = null;
+    }
   }
 
   private void onLoginSuccess(String response, String alias, String headimgurl, String
